A match-setting model's names are not really its own. Every model writes its resolved text onto the shared enum constants, and getMatchSettingName reads that text back from the constants. As a result, the text a model returns depends on whichever model was constructed most recently, possibly through a different Context, instead of on the Context that model was built with. In addition, before any model exists a constant prints as "null".

Wanted:
- Each model answers id lookups with the names resolved through its own Context, unaffected by later models.
- A constant never prints as null.
- Unknown ids still yield "N/A".

Today the constructor loops over MatchSetting.values(). For each constant it resolves nameRid through the supplied Context, assigns the text to setting.name and files the constant under its id in matchSettings. The name lives on the enum constant, and enum constants exist once per class loader. So every ChessMatchSettingModel writes into the same set of fields, and the last constructor to run decides the text for everyone. The comments in the enum and in the constructor already state this. The header comment spells it out as well: names stay null until one instance has been built, and each later instance overwrites them.

getMatchSettingName then returns matchSettings.get(id).name. This is where the sharing becomes a correctness problem rather than a curiosity. The method looks like a question about this model, but it actually answers with whatever text the newest model wrote. Models are created freely throughout the program. One is built per room when a room description is turned into a display string, and others are built by the play screen and the match-creation control, each with its own Context. A model built with one Context can therefore hand back strings resolved through another Context if a second model was created in between. Nothing about the model that is asked has any influence on the answer.

A concrete case shows the problem. Say model A is built with a Context whose resources give the blitz type one text, X. Then model B is built with a Context that resolves the same resource to a different text, Y. Under the present lines, A.getMatchSettingName(2) reads MatchType_blitz.name, which B has just set, so it returns Y. After the fix, A returns X and B returns Y. Each text comes from the Context its own model was given.

The second symptom is toString. It returns this.name, which is null until some model has run its constructor. Anything that turns a constant into a string before that point gets null, or the text "null" once it is concatenated. That is unhelpful in a log line or in any display built before a model exists.

My approach is to give each model its own table of names. I add a String array sized MatchSetting.values().length and index it by each constant's ordinal. The constructor resolves the string once per constant and stores it in that array. getMatchSettingName then reads the constant from matchSettings and returns matchSettingNames at its ordinal. I use an ordinal-indexed array rather than a second map keyed by id or by constant because it keeps the existing failure path intact. For an unknown id, matchSettings.get(id) still returns null. Calling ordinal() on it then throws NullPointerException inside the same try. The catch logs it exactly as before, and the method returns "N/A".

A map keyed by the constant would look tidier, but HashMap.get(null) simply returns null. An unknown id would then come back as a null name instead of "N/A", and nothing would be logged. That would be a behaviour change nobody asked for. A map keyed directly by id would make matchSettings pointless, or would force an explicit null check with new log text. The array indexed through the constant avoids both, and it fits the file's existing array style, which declares brackets after the name as in matchTypeValues[].

The obvious alternative would be to stop writing setting.name altogether, which would remove the sharing entirely. I cannot do that safely. The match-creation control builds spinner adapters straight from the arrays returned by getMatchTypeValues, getMatchColorValues and the other getters. It then casts the selected item back to ChessMatchSettingModel.MatchSetting and switches on it. The adapter displays each item through toString, so the constants themselves must carry readable text, and the items must stay MatchSetting constants for those casts and switches to keep working.

So the constructor keeps writing the shared field, now from the same local string it stores in its own table. The spinner display behaves exactly as it does now: it follows the most recently built model. I document that on the name field and in the constructor, so nobody assumes the display text is per instance. The public name, id and nameRid fields keep their names and types because other code may read them.

For toString I fall back to the constant's own identifier, via name(), whenever the localized field is still null. The enum's instance field called name and the inherited method name() live in different namespaces, so this.name reads the localized text and name() returns the declared identifier. Before any model exists, MatchSetting.MatchType_bullet now prints as "MatchType_bullet" instead of null. Once any model has been constructed, toString returns exactly what it returns today. The spinners are always populated after their model is built, so their text is unaffected.

The edge cases are mostly about keeping the old contract. An id in a gap, such as 5, which falls between the type ids 0–4 and the color ids starting at 10, still produces "N/A" with an error logged. An id absent from every option array, such as the one for MatchType_infinite or MatchTime_rapid_3600, still resolves, because the constructor still loops over all of values(). The array is sized from values().length, so every ordinal has a slot. No index can go out of bounds for a constant that matchSettings can return. The id-uniqueness rule documented on the enum is untouched: matchSettings is still filled the same way, so a duplicate id would still shadow the earlier constant.

I also need to correct the comments that would otherwise become false. The header currently says names live only on the enum constants and that getMatchSettingName reads them back. The comment on name says the newest model decides the text without saying who reads it. The toString comment promises null before construction. The constructor comment says the text goes onto the constant "not onto this instance". The comment in getMatchSettingName explains the NullPointerException as coming from reading name. Each of these gets rewritten to describe the new split: an own table for lookups, and the shared field for display.

Nothing about stored data changes. Ids are the values that rooms and matches carry, and they stay exactly as they are. The option arrays and their display order are untouched, and the getters return the same arrays. Callers that pass match.optInt values into getMatchSettingName get the same kind of result, a String or "N/A". The only difference is that the string is now guaranteed to come from the Context of the model they asked.

A test should pin down several things. First, build two models with Contexts whose getString returns different text for the same resource, then check that each model's getMatchSettingName returns its own text for an id such as 2, regardless of construction order. Second, an unknown id such as 5 must still return "N/A". Third, after both constructions, the constant's toString should equal the second model's text, confirming that the display path is unchanged. Checking toString before any construction needs a fresh enum state, which is probably easiest through a dedicated test or class loader, and should expect the identifier rather than null.

@@ -1,11 +1,13 @@
 /*
  * Maps numeric match-setting ids to localized display names and supplies the option lists a
  * match-setup screen can offer. The MatchSetting enum pairs each id with a string resource. The
- * constructor resolves every resource through the given Context, writes the text into the shared
- * enum constant, and indexes that constant by id in a HashMap. The getters hand out fixed arrays
- * whose order is the display order, and getMatchSettingName turns a stored id back into its name.
- * Because names live on the enum constants themselves, they stay null until one instance has been
- * built, and each later instance overwrites them with its own Context's strings.
+ * constructor resolves every resource through the given Context, keeps the text in a table of its
+ * own, and indexes each constant by id in a HashMap. It also writes the text into the shared enum
+ * constant so that lists of constants display readable names; that shared copy is overwritten by
+ * each later instance. The getters hand out fixed arrays whose order is the display order, and
+ * getMatchSettingName turns a stored id back into the name resolved through this instance's own
+ * Context, whatever later instances have written onto the constants. Until any instance has been
+ * built, a constant prints as its identifier.
  */
 package com.renteno.android.app.chess.game.model;
 
@@ -86,7 +88,8 @@
 		public int nameRid;
 		/**
 		 * Mutable and shared by every ChessMatchSettingModel instance, since enum constants exist
-		 * once per class loader. The most recently constructed model decides the text.
+		 * once per class loader. The most recently constructed model decides the text, which only
+		 * toString reads; getMatchSettingName answers from the model's own table instead.
 		 */
 		public String name;
 
@@ -98,12 +101,13 @@
 
 		/**
 		 * Returning the localized name lets a list of these constants display readable text
-		 * directly. It returns null until a ChessMatchSettingModel has been constructed.
+		 * directly. Until a ChessMatchSettingModel has been constructed there is no localized
+		 * name yet, so the constant's identifier is returned rather than null.
 		 */
 		@Override
 		public String toString()
 		{
-			return this.name;
+			return (this.name != null) ? this.name : name();
 		}
 	};
 
@@ -177,15 +181,27 @@
 	 */
 	private HashMap<Integer, MatchSetting> matchSettings = new HashMap<Integer, MatchSetting>();
 
+	/**
+	 * This instance's localized names, indexed by each constant's ordinal and filled by the
+	 * constructor through its own Context. Unlike MatchSetting.name, later instances do not
+	 * overwrite them.
+	 */
+	private String matchSettingNames[] = new String[MatchSetting.values().length];
+
 	public ChessMatchSettingModel(Context context)
 	{
 		// MatchSetting.values() covers every constant, so ids missing from all the option arrays
 		// still resolve to a name.
 		for (MatchSetting setting : MatchSetting.values())
 		{
-			// The resolved text is written onto the shared enum constant, not onto this instance,
-			// so it also replaces names seen through other instances.
-			setting.name = context.getString(setting.nameRid);
+			String name = context.getString(setting.nameRid);
+
+			// This instance keeps its own copy, so getMatchSettingName keeps answering with text
+			// from this Context. The same text is also written onto the shared enum constant,
+			// because lists of constants display them through toString; that copy is still
+			// replaced by whichever instance is built last.
+			matchSettingNames[setting.ordinal()] = name;
+			setting.name = name;
 			matchSettings.put(setting.id, setting);
 		}
 	}
@@ -238,10 +254,11 @@
 	{
 		try
 		{
-			// For an unknown id, get returns null and reading name throws NullPointerException,
+			// The name comes from this instance's own table rather than from the shared constant.
+			// For an unknown id, get returns null and calling ordinal throws NullPointerException,
 			// which is logged and turned into "N/A". For example, id 5 falls in the gap between
 			// the type ids 0–4 and the color ids starting at 10.
-			return matchSettings.get(id).name;
+			return matchSettingNames[matchSettings.get(id).ordinal()];
 		}
 		catch (Exception e)
 		{
